The lazy loading in the base back-press fragment only reacts to the ViewPager-style visible hint. Fragments that a container switches with hide and show never get that hint changed. So a fragment added hidden still loads its data as soon as its view is built, and hiding a loaded fragment never triggers the stop hook. Nested fragments also load while their enclosing fragment is off screen. The base class should treat hidden fragments, and fragments inside an invisible parent, as not visible. Showing or hiding should drive the same load and stop logic that the hint does today.

Today the decision to load lives in isCanLoadData. It returns early unless isInit is set. Otherwise it calls lazyLoad once when getUserVisibleHint() is true and isLoad is false, and it calls stopLoad on any later check once isLoad is true. It runs from onCreateView and from setUserVisibleHint. That works inside a ViewPager with the old adapter behaviour, because the adapter flips the hint as pages are selected.

The gap is the other common way of switching fragments: adding several to one container and using hide and show. The user visible hint defaults to true and nothing changes it there. A fragment that is added already hidden reaches onCreateView with getUserVisibleHint() true and isLoad false, so lazyLoad runs at once even though nobody can see it. Later, hiding a loaded fragment produces no call into isCanLoadData, because the class does not override onHiddenChanged, so stopLoad never runs. The same problem hits a fragment nested in another. Its own hint stays true while the parent page is swiped away or hidden, so it loads as if it were on screen.

Take a concrete case. A fragment is added hidden and its view is created. Now isInit is true, getUserVisibleHint() is true and isLoad is false, so lazyLoad runs and isLoad becomes true. With the change, the visibility test also requires that the fragment is not hidden. The same call skips lazyLoad and isLoad stays false. When show is called, onHiddenChanged(false) runs the check again. The test now passes and lazyLoad runs then. In the second case a loaded fragment is hidden. Today nothing happens. Afterwards onHiddenChanged(true) reaches the else branch with isLoad true, and stopLoad runs, the same as for a hint change.

I want a single notion of "shown to the user" that replaces the bare getUserVisibleHint() call in isCanLoadData. It is true only when the hint is set, isHidden() is false, and the parent fragment, if there is one, is itself shown. For a parent that is also a BaseBackFragment I can ask it recursively, so any depth of nesting works. For any other parent I check its hint and hidden state directly. I make this test protected so subclasses can ask the same question instead of repeating the conditions. One alternative is to call isVisible() from the framework. But that also depends on the view being attached to a window, and it says nothing about the ViewPager hint, which is the case the class already supports. Keeping the hint in the test means the pager behaviour stays exactly as it is.

Children need to hear about changes to their parent, because a child gets no callback of its own when its parent is hidden or swiped away. So after setUserVisibleHint and onHiddenChanged run their own check, they walk getChildFragmentManager().getFragments(). Each child that is a BaseBackFragment re-runs its check and passes it further down. This has to be guarded with isAdded(). Pager adapters call setUserVisibleHint before the fragment is attached, and asking for the child manager at that point throws. Calling a private method on another instance of the same class is fine in Java, so the propagation hook can stay private and adds nothing to the subclass surface.

The stopLoad semantics stay as the header comment describes them: after the first load it runs on each later visibility check. A parent change now counts as a check for its children too, so a loaded child also sees stopLoad when its parent becomes visible again. That matches what the hint path already does for the fragment itself.

Existing subclasses keep compiling and behaving the same inside pagers. HomeVideoFragment overrides setUserVisibleHint and calls super, so it still reaches the check and now also passes the change to its children. None of the subclasses needs to know about the new override, since onHiddenChanged lives in the base class. onDestroyView still clears both flags, so a recreated view that is hidden waits for show before loading again.

One edge case is onCreateView for a child whose parent is currently invisible. The new test walks up to the parent and sees it is not shown, so the child waits. Later the parent's visibility callback reaches the child through propagation. The parent's own hint and hidden state are read live, so there is no stale cached flag to get out of sync.

Tests should pin down a few behaviours. A fragment added hidden must not call lazyLoad until it is shown, and it must call it once then. Hiding a loaded fragment must call stopLoad. A child inside a parent whose hint is false must not load until the parent's hint becomes true. Setting the hint before attach must not throw. The ViewPager flow must keep its current calls.

The header comment has to change because it only speaks of visibility in general terms. It should say what visible now means and that hide and show feed the same check. The inline Chinese comments beside the condition should mention hidden state next to the ViewPager note, in the file's existing style.

@@ -3,7 +3,9 @@
  * user, and passes back presses to HandleBackUtil. Subclasses supply the layout id, build views in
  * initView and load data in lazyLoad, which runs at most once per view lifetime. After that first
  * load, stopLoad runs on each later visibility check. onDestroyView clears both flags, so a
- * recreated view loads again.
+ * recreated view loads again. A fragment counts as visible only when its user visible hint is set,
+ * it is not hidden through a FragmentTransaction and its parent fragment is visible too; hide and
+ * show reach the same check as the visible hint does, and both are passed on to child fragments.
  */
 package app.wh.zzvhyx.com.base;
 
@@ -53,6 +55,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isCanLoadData();
+        dispatchVisibilityToChildren();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+        dispatchVisibilityToChildren();
+    }
+
+    //父fragment可见性变化时,子fragment收不到回调,需要主动通知
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBackFragment) {
+                ((BaseBackFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        isCanLoadData();
+        dispatchVisibilityToChildren();
     }
 
     //判断是否可以加载Fragment的数据，fragment是否初始化，满足一下两个条件即可
@@ -62,7 +89,8 @@
         }
         //getUserVisibleHint(): 当前的这个fragment是在viewpage还是在frameLayout里,有该方法
         //如果在viewpage里,要到选中界面才可见,隐藏的预加载的界面不可见
-        if (getUserVisibleHint() && !isLoad) {//在viewpage里面,需要判断是否可见
+        //如果在frameLayout里用hide/show切换,被hide的界面或父fragment不可见时也不可见
+        if (isShownToUser() && !isLoad) {//需要判断是否可见
             lazyLoad();
             isLoad = true;
         } else {
@@ -85,6 +113,21 @@
         return view;
     }
 
+    /**
+     * True when the user can see this fragment: its visible hint is set, it is not hidden, and its
+     * parent fragment, if any, is visible as well.
+     */
+    protected boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseBackFragment) {
+            return ((BaseBackFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
     @Override
     public boolean onBackPressed() {
         // Passes this fragment to HandleBackUtil; the returned flag tells the caller whether the
